Account is meant to be a read-only copy of an AccountMessage, but the message list it hands out can be changed by whoever holds it. Any caller can add, remove or replace user messages on a built Account, and every other reader then sees the altered list instead of what the server sent. The list is also untyped, so callers have to cast when turning it into an array. The messages from getMessages should be typed as user messages and truly unchangeable, and the documentation should say what happens when someone tries to change them.

The class comment promises a read-only domain copy of an AccountMessage, and the only setters are the field assignments inside fromProto. For the scalar fields and the nested parts that promise holds, because nothing outside the class can reassign them. The messages field breaks it. fromProto fills a fresh ArrayList with UserMessage.fromProto results and stores that same list, and getMessages returns the stored reference directly. A caller that calls add, remove, clear or set on the result changes the Account itself.

The field declaration has the same flaw. It is initialised to a new ArrayList, so even an Account created without fromProto carries a mutable list. The declaration and the getter both use the raw List type. That is why the NFC code has to cast the result of toArray(new UserMessage[0]) back to UserMessage[]: on a raw List, toArray returns Object[].

Take a reply with two user messages. Today getMessages returns an ArrayList of size 2. If the NFC code or a listener appends a message, it succeeds, and the next caller sees size 3 from an object documented as read-only. With no messages, the getter returns an empty ArrayList that anyone can still add to. After the fix, the two-message case gives an unmodifiable list of size 2, and the same append throws UnsupportedOperationException. The empty case gives an unmodifiable empty list, and the size check in the NFC code still reads 0.

One option is to copy the list inside getMessages on every call. That keeps the internal state safe, but it allocates on each call, and the NFC code calls getMessages three times in a row. It would also let callers change their copy silently, which fits a read-only type poorly. Wrapping the list once in fromProto with Collections.unmodifiableList costs one wrapper per Account. Nobody else holds the underlying ArrayList, since it is a local in fromProto, so the wrapped view can never change. It also makes misuse fail loudly instead of corrupting shared state. For the field's default I use Collections.emptyList, which is immutable as well, so an Account made any other way keeps the same guarantee.

Typing the field, the local list and the getter as List<UserMessage> fixes the second half of the problem. UserMessage.fromProto is already what fills the list, and the NFC code already expects UserMessage elements (an array store of anything else would fail there). So the element type is probably exactly UserMessage or a subtype, and the generic list accepts it. The change needs only the java.util.Collections import. UserMessage is already imported.

Callers must keep compiling. The NFC code checks getMessages() against null, calls size, and calls toArray with a UserMessage array. All of that works on a List<UserMessage>, and its cast becomes redundant but stays legal. The test reads status and payments and never touches the message list. Any caller that assigns the result to a raw List still compiles, since a parameterised List is assignable to the raw type. The only behaviour a caller can notice is that mutating the returned list now throws UnsupportedOperationException. The documentation should state that openly.

The comments need to match. The fromProto javadoc says messages always become a list, empty when none arrive, and it should now say the list is unmodifiable. The class javadoc gets one sentence about the message list. getMessages has no documentation today, so I give it a short javadoc. It says the list is never null, keeps the arrival order (the loop preserves the order of getMessagesList), and cannot be modified. The inline comment about null-handling for getCardInfo and the payment getters is unaffected and stays as it is.

Edge cases are few. An AccountMessage with no messages yields an empty unmodifiable list rather than null, as before. The nested Position, Ref, Coordinates and Range conversions are untouched, as are the hasX guards that leave absent parts null. I do not change the protocol types or which fields are read from the proto, so nothing the server sends is interpreted differently.

A test should build a reply with two user messages, check that getMessages returns both in order, and check that calling add or clear on the result throws UnsupportedOperationException. A second case with no messages should confirm the list is empty and still rejects add. The existing assertions on status, recharge payment and the absent pass payment should keep passing unchanged.

@@ -4,15 +4,17 @@
 import proto.MessageConstants;
 import protocol.PaymentEnums;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Read-only domain copy of an AccountMessage, built only by fromProto.
+ * Read-only domain copy of an AccountMessage, built only by fromProto. The message list it hands
+ * out cannot be modified, so every caller sees the messages exactly as the server sent them.
  */
 public class Account {
 
     private int status;
-    private List messages = new ArrayList<>();
+    private List<UserMessage> messages = Collections.emptyList();
     private Position cardInfo;
     private Ref profile;
     private Coordinates owner;
@@ -22,20 +24,20 @@
     private PaymentEnums.TransactionType id;
 
     /**
-     * Messages always become a list, empty when none arrive. Nested parts are converted only when
-     * their has-check passes, so an absent card info, profile, owner or payment stays null rather
-     * than holding a default instance.
+     * Messages always become an unmodifiable list, empty when none arrive. Nested parts are
+     * converted only when their has-check passes, so an absent card info, profile, owner or
+     * payment stays null rather than holding a default instance.
      */
     public static Account fromProto(PaymentEnums.AccountMessage proto) {
         Account account = new Account();
         account.code = proto.getCode();
         account.id = proto.getId();
         account.status = proto.getStatus();
-        List list = new ArrayList<>();
+        List<UserMessage> list = new ArrayList<>();
         for (MessageConstants.UserMessageData item : proto.getMessagesList()) {
             list.add(UserMessage.fromProto(item));
         }
-        account.messages = list;
+        account.messages = Collections.unmodifiableList(list);
         // Because of this, callers of getCardInfo and of the two payment getters must handle null.
         if (proto.hasCardInfo()) {
             account.cardInfo = Position.fromProto(proto.getCardInfo());
@@ -78,7 +80,12 @@
         return status;
     }
 
-    public List getMessages() {
+    /**
+     * The user messages of the reply, in the order they arrived. The list is never null and
+     * cannot be modified; adding, removing or replacing an element throws
+     * UnsupportedOperationException.
+     */
+    public List<UserMessage> getMessages() {
         return messages;
     }
 }
